The three notification settings are each handled four times over in this dialog: when the switches are loaded, when a toggle is saved, when the settings are packed into the mask that decides whether to contact the server, and when a failed server call restores the old values. Every one of those places spells out the preference key names and the bit values by hand. Adding a fourth setting, or renaming a key, means editing all four places and keeping them in step. The dialog should keep behaving exactly as it does now, but each setting should be defined in one place only.

Today the dialog knows about three notification flags, and their preference keys appear as literal strings in four separate spots. In onCreateView, "CommentsNotificationKey", "MyFeedNotification" and "PublicFeedNotification" are read one block at a time. mOnCheckChanged switches on the view id and writes the same three strings. getNotificationSettingsPreferences reads them again and ORs in 1, 2 and 4. The failure callback in onDismiss tests oldPreferences against 1, 2 and 4 and writes the strings a fourth time. The comment in onCreateView even warns that the keys "must match those in mOnCheckChanged, getNotificationSettingsPreferences and the failure callback", which is the duplication describing itself.

The weakness is that these four copies are connected only by convention. If a key string is mistyped in one of them, the switch would load from one key and save to another, or the rollback would restore a key that nothing reads. Nothing would fail loudly. The bit values carry the same risk: the mask and the rollback must agree that comments is 1, my feed is 2 and public feed is 4.

The fix is to give each flag a single index. I add two parallel arrays to the class. NOTIFICATION_KEYS holds the three key strings in their current order, and NOTIFICATION_SWITCH_IDS holds R.id.commentSwitch, R.id.myFeedSwitch and R.id.publicFeedSwitch in the same order. Index i then also stands for bit 1 << i, which gives 1, 2 and 4, exactly the values used today. The key strings stay character for character, because they are stored preferences, and whatever reads them elsewhere in the app probably relies on those exact names. The mask layout is only held in memory, in oldPreferences, and is never sent anywhere, but I keep it identical anyway so that the Javadoc of getNotificationSettingsPreferences stays true.

With the arrays in place, each of the four sites becomes a loop or a lookup. onCreateView calls a small helper, setUpSwitch, once per index. The helper finds the switch, sets its checked state from the stored boolean, and only then attaches mOnCheckChanged, so the existing rule that loading must not write the value straight back still holds. The listener looks up the index of the view id through indexOfSwitchId. An id that matches nothing gives -1 and is ignored, the same as the current default branch. The mask loops over the keys and ORs in 1 << i. The rollback loops over the keys, writes whether bit 1 << i is set in oldPreferences, and keeps its single apply() after all the puts.

I considered replacing the switch statement with a map from id to key, but a map needs boxing and construction code, and it still leaves the bit values separate from the keys. Another option was an enum carrying key, id and bit. That is heavier than this file needs, and R.id values inside an enum constructor add nothing over plain arrays. Parallel arrays keep everything inside this class with no new imports, since SharedPreferences, View and Switch are already imported.

Ordering is the detail I care about most. The loops run from index 0 to 2, so switches are set up in the order comments, my feed, public feed, as they are now. The rollback issues its puts in the same order before the one apply(). The listener still calls apply() immediately on each toggle, so a preference still changes while the dialog is open. I update the listener's Javadoc, which talks about "each case", because there are no cases any more. I also update the onCreateView comment about matching keys, since the keys now come from one array.

Take an example. Stored values are comments true, my feed false and public feed true. Today getNotificationSettingsPreferences returns 1 | 4 = 5. With the loop, index 0 adds 1, index 1 adds nothing and index 2 adds 1 << 2 = 4, so it also returns 5. For a failed server call with oldPreferences 2, the current code writes comments false, my feed true and public feed false. The loop tests 2 & 1 = 0, 2 & 2 = 2 and 2 & 4 = 0, so it writes false, true and false under the same three keys.

Edge cases stay as they are. If onCreateView never runs, oldPreferences is still 0, and the comparison in onDismiss behaves as before. A key that was never written still reads as false through getBoolean(..., false), both in setUpSwitch and in the mask. mContext is not touched. The settings popup still creates the dialog with the default constructor and assigns mContext directly, and both keep working because no public member changes.

setUpSwitch refers to mOnCheckChanged, which is an instance field initialised at construction. By the time onCreateView runs it is set, so the field's position in the file does not matter. The arrays are static final and hold plain int ids and string literals, so declaring them near oldPreferences is safe.

A test should pin down the mapping rather than the loops. Toggling each switch should write exactly its own key. The mask should give 0 for all off, 7 for all on and 5 for comments plus public feed. A false status in the callback with oldPreferences 2 should leave only "MyFeedNotification" true. A true status should leave the stored values as the user last set them.

@@ -35,6 +35,14 @@
 	// If server call fails revert changes
 	int				oldPreferences;
 
+	// Keys and switch ids share an index; index i is also bit (1 << i) of the preference mask.
+	private static final String[] NOTIFICATION_KEYS = {
+		"CommentsNotificationKey", "MyFeedNotification", "PublicFeedNotification"
+	};
+	private static final int[] NOTIFICATION_SWITCH_IDS = {
+		R.id.commentSwitch, R.id.myFeedSwitch, R.id.publicFeedSwitch
+	};
+
 
 
 	// ========================================================================================================
@@ -58,32 +66,15 @@
 		
 		mPopUpView.setHeaderTitle("Notification Settings");
 		
-		// Reads go through this object and writes go through sharedWritingUserDefaults; the three
-		// keys used here must match those in mOnCheckChanged, getNotificationSettingsPreferences
-		// and the failure callback.
+		// Reads go through this object and writes go through sharedWritingUserDefaults; every key
+		// comes from NOTIFICATION_KEYS, which mOnCheckChanged, getNotificationSettingsPreferences
+		// and the failure callback share.
 		SharedPreferences sharedPreferences = JuicerApplication.sharedReadingUserDefaults;
 		
-		// Comment Switch Setup
-		Switch commentSwitch = (Switch)view.findViewById(R.id.commentSwitch);
-		// A key that was never written reads as false, so the switch starts off.
-		boolean commentBool =  sharedPreferences.getBoolean("CommentsNotificationKey", false);
-		commentSwitch.setChecked(commentBool);
-		// The listener is attached after setChecked, so loading the stored value does not write it
-		// straight back.
-		commentSwitch.setOnCheckedChangeListener(mOnCheckChanged);
-		
-		// My Feed Switch Setup
-		Switch myFeedSwitch = (Switch)view.findViewById(R.id.myFeedSwitch);
-		boolean myFeedBool = sharedPreferences.getBoolean("MyFeedNotification", false);
-        myFeedSwitch.setChecked(myFeedBool);
-        myFeedSwitch.setOnCheckedChangeListener(mOnCheckChanged);
-		
-        // Public Feed Switch Setup
-        Switch		publicFeedSwitch;
-        publicFeedSwitch = (Switch)view.findViewById(R.id.publicFeedSwitch);
-        boolean publicFeedBool = sharedPreferences.getBoolean("PublicFeedNotification", false);
-        publicFeedSwitch.setChecked(publicFeedBool);
-        publicFeedSwitch.setOnCheckedChangeListener(mOnCheckChanged);
+		// Comment, My Feed and Public Feed Switch Setup, in that order
+		for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+			setUpSwitch(view, i, sharedPreferences);
+		}
         
         // Taken after all three switches are loaded, so it holds the values the user saw when the
         // dialog opened.
@@ -93,32 +84,39 @@
 	}
 	
 	/**
+	 * Loads the stored value of the switch at the given index. A key that was never written reads
+	 * as false, so the switch starts off. The listener is attached after setChecked, so loading
+	 * the stored value does not write it straight back.
+	 */
+	private void setUpSwitch(View view, int index, SharedPreferences sharedPreferences) {
+		Switch notificationSwitch = (Switch)view.findViewById(NOTIFICATION_SWITCH_IDS[index]);
+		notificationSwitch.setChecked(sharedPreferences.getBoolean(NOTIFICATION_KEYS[index], false));
+		notificationSwitch.setOnCheckedChangeListener(mOnCheckChanged);
+	}
+
+	// Index of the view id in NOTIFICATION_SWITCH_IDS, or -1 if it is none of the three switches.
+	private static int indexOfSwitchId(int viewId) {
+		for (int i = 0; i < NOTIFICATION_SWITCH_IDS.length; i++) {
+			if (NOTIFICATION_SWITCH_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One listener serves all three switches and picks the key by view id; any other id is
-	 * ignored. Each case calls apply() right away, so the preference changes while the dialog is
-	 * still open.
+	 * ignored. Every change calls apply() right away, so the preference changes while the dialog
+	 * is still open.
 	 */
 	private CompoundButton.OnCheckedChangeListener mOnCheckChanged = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
         	
-        	switch (buttonView.getId()) {
-        	
-        		case R.id.commentSwitch:
-        			JuicerApplication.sharedWritingUserDefaults.putBoolean("CommentsNotificationKey", isChecked);
-        			JuicerApplication.sharedWritingUserDefaults.apply();
-        			break;
-        			
-        		case R.id.myFeedSwitch:
-        			JuicerApplication.sharedWritingUserDefaults.putBoolean("MyFeedNotification", isChecked);
-        			JuicerApplication.sharedWritingUserDefaults.apply();
-        			break;
-        			
-        		case R.id.publicFeedSwitch:
-        			JuicerApplication.sharedWritingUserDefaults.putBoolean("PublicFeedNotification", isChecked);
-        			JuicerApplication.sharedWritingUserDefaults.apply();
-        			break;
-				default:
-				    break;
+        	int index = indexOfSwitchId(buttonView.getId());
+        	if (index >= 0) {
+        		JuicerApplication.sharedWritingUserDefaults.putBoolean(NOTIFICATION_KEYS[index], isChecked);
+        		JuicerApplication.sharedWritingUserDefaults.apply();
         	}
         	
         }
@@ -131,17 +129,10 @@
     private int getNotificationSettingsPreferences() {
         SharedPreferences sharedPreferences = JuicerApplication.sharedReadingUserDefaults;
         int preference = 0;
-        boolean commentBool = sharedPreferences.getBoolean("CommentsNotificationKey", false);
-        if (commentBool) {
-            preference |= 1;
-        }
-        boolean myFeedBool = sharedPreferences.getBoolean("MyFeedNotification", false);
-        if (myFeedBool) {
-            preference |= 2;
-        }
-        boolean publicFeedBool = sharedPreferences.getBoolean("PublicFeedNotification", false);
-        if (publicFeedBool) {
-            preference |= 4;
+        for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+            if (sharedPreferences.getBoolean(NOTIFICATION_KEYS[i], false)) {
+                preference |= (1 << i);
+            }
         }
         
         return preference;
@@ -166,21 +157,10 @@
                 public void endedNetworkService(NotificationRegisterIdGenerator sender, boolean status) {
                     // If server fails to acknowledge, reverse the preferences back
                     if ( !status) {
-                        boolean bOn = false;
-                        if ((oldPreferences & 1) != 0) {
-                            bOn = true;
+                        for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+                            boolean bOn = (oldPreferences & (1 << i)) != 0;
+                            JuicerApplication.sharedWritingUserDefaults.putBoolean(NOTIFICATION_KEYS[i], bOn);
                         }
-                        JuicerApplication.sharedWritingUserDefaults.putBoolean("CommentsNotificationKey", bOn);
-                        bOn = false;
-                        if ((oldPreferences & 2) != 0) {
-                            bOn = true;
-                        }
-                        JuicerApplication.sharedWritingUserDefaults.putBoolean("MyFeedNotification", bOn);
-                        bOn = false;
-                        if ((oldPreferences & 4) != 0) {
-                            bOn = true;
-                        }
-                        JuicerApplication.sharedWritingUserDefaults.putBoolean("PublicFeedNotification", bOn);
                         // A single apply after the three puts stores the restored values together.
                         JuicerApplication.sharedWritingUserDefaults.apply();
                         return;
